In InvertedBlendComposite, the weighted blend spells out the same arithmetic separately for red, green and blue: unpacking each channel, scaling it by alpha, mixing it with the destination, rounding and clamping. Only the masks and shifts differ, so a correction to one channel is easily missed in the others, and a wrong shift is hard to spot. The alpha byte is also unpacked by hand in three places. The per-channel rule should be stated once and the byte positions of a pixel named. Every output pixel must stay exactly as it is today, in both modes.

The weighted branch of compose works on pixels packed as ARGB ints. For each one it takes the inverted colour resultRgb, splits it into invR, invG and invB, splits the destination bArgb into r_, g_ and b_, and then combines each pair into a final r, g and b. That makes nine statements carrying three copies of one formula. The copies differ only in which byte they pull out, yet each is long enough that the difference has to be hunted for.

The cause is that nothing in the code expresses "one channel of a pixel" or "blend one channel". The red byte is written as a mask of 0xff0000 with a shift of 16, green as 0xff00 with a shift of 8, blue as a bare mask, and alpha the other way round, shift first and mask after. The same positions then come back as literals when the result is packed. A slip such as 0xff00 paired with 16 still compiles and only shows up as a colour cast.

I want three small private static helpers. The first, channel, returns the byte at a given shift. The second, toChannel, turns a fraction into a byte with the rounding and the cap at 255. The third, blendChannel, holds the whole formula for one colour. With the shifts named as constants, the loop body reads as one alpha and three colours, each produced by the same call with a different position.

Unpacking has to mean the same thing in every case. Today the colours mask first and shift second, while channel shifts first and masks second. For red, (p & 0xff0000) >> 16 and (p >> 16) & 0xff select the same eight bits. For alpha the signed shift smears the top bit, but the mask with 0xff clears that again, exactly as the present alpha expression does. With 0x80FF0000 the shift by 24 gives 0xFFFFFF80 and the mask leaves 128, before and after.

The float arithmetic is the part I want to be strict about. It is tempting to tidy the formula by multiplying alpha and the uncovered share together first, or by dropping the division by 255 that is later undone by multiplying by 255. Either is equal on paper, but float operations round at each step, so a value near a half could land on the neighbouring byte. I therefore keep the order: channel over 255, times its own alpha, destination term times the remaining share, sum, division by divider, multiplication by 255, round, cap.

A worked value for the weighted branch: source 0x80FF0000 over destination 0xFF00FF00. The AND is 0x80000000 and its inverse 0x7FFFFFFF, so all three inverted colours are 255. The source alpha is 128, invAlpha is about 0.502, the destination alpha is 1 and divider comes to 1. Red and blue have nothing underneath and come out as 128, while green is 255 both on top and below and stays 255. The present statements give 0xFF80FF80. The new calls evaluate the same expressions on the same operands and give 0xFF80FF80 too.

The opaque extreme is worth following as well. With source 0xFFFF0000 over 0x8000FF00, the inverse is again 0x7FFFFFFF, invAlpha is 1, the remaining share is 0 and divider is 1. Each colour becomes 255 and alpha becomes 255, so the pixel is opaque white under both forms. The alpha byte of the inverted value, 0x7F here, plays no part in either: only divider decides the resulting alpha, and blendChannel is only ever asked for the three colour positions.

Inside blendChannel I derive the uncovered share from invAlpha instead of passing alphaRemaining along. The parameter list is already six long, and a seventh that must always equal one minus another invites a mismatch. It costs one float subtraction per colour, and the result is the same float the loop computes for divider. I do pass divider, because the loop needs it anyway for the alpha byte, and its comment about never being zero belongs beside the place where invAlpha is worked out.

I considered going further and folding the two loops into one, with the alpha threshold chosen up front. They do share their traversal, but the skip rules differ, below 128 in one and exactly zero in the other, and so do the results. A merged loop would have to test the mode for every pixel or hide it behind another abstraction, and it would re-indent most of the method. The tangled part is the per-channel arithmetic, so I leave the loops apart. The first loop only takes its alpha through channel, which keeps that byte position defined in one spot.

Returning the three colours together from a single helper is the other route. Unless they were packed into one int, Java would need an array or an object for that, created per pixel or threaded through as scratch space. This code runs for every overlapping pixel, so I prefer helpers that take and return primitives and allocate nothing. The extra calls are tiny static methods that the JIT probably inlines, though I have not measured it and make no claim of a speed change.

Comments need care. The remark explaining why Math.min is there, so that a channel cannot exceed 255 and spill into the next byte, has to move with the clamp into toChannel. The remark on premultiplied source-over stays next to divider, where it still describes what happens. Nothing public changes: the constructor and compose keep their signatures, and the new members are private. It still has to be checked that the base class declares no method with the same name and parameters as a helper, which I think unlikely.

A test should pin exact pixels, not tolerances. Worth fixing are the two weighted examples above, a case where both source and destination are partly transparent with three different colour values, so that swapped positions would show, and a source of alpha zero that leaves the destination alone. For the other mode, source alphas of 127 and 128 cover both sides of its threshold. Comparing against the old formula over many random pairs of ints would be a cheap additional guard on the rounding.

@@ -16,10 +16,41 @@
 public final class InvertedBlendComposite extends BaseCompositeContext
 {
 
+    // Bit positions of the channels in a packed ARGB int.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     public InvertedBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel,
                                   RenderingHints hints)
     {
         super(srcColorModel, dstColorModel, hints);
+    }
+
+    // Returns the 8-bit channel of a packed ARGB int that starts at the given bit.
+    private static int channel(int argb, int shift)
+    {
+        return (argb >> shift) & 0xff;
+    }
+
+    // Converts a fraction to a channel value. Math.min keeps rounding from pushing a channel past
+    // 255, which would spill into the next byte when the pixel is packed.
+    private static int toChannel(float fraction)
+    {
+        return Math.min(255, Math.round(255 * fraction));
+    }
+
+    // Draws one colour channel of the inverted pixel over the same channel of the destination
+    // pixel. Both are premultiplied by their own alpha, and the sum is divided back by divider,
+    // the alpha of the result. The order of the float operations decides how results round.
+    private static int blendChannel(int shift, int invArgb, float invAlpha,
+                                    int bArgb, float alpha, float divider)
+    {
+        float inv = (float) channel(invArgb, shift) / 255 * invAlpha;
+        float under = (float) channel(bArgb, shift) / 255 * alpha;
+
+        return toChannel((inv + under * (1.0f - invAlpha)) / divider);
     }
 
     @Override
@@ -42,7 +73,7 @@
                 for (int y = bounds.y; y < endY; y++)
                 {
                     int aArgb = sourceModel.getRGB(src.getDataElements(x, y, aData));
-                    int aAlpha = (aArgb >> 24) & 0xff;
+                    int aAlpha = channel(aArgb, ALPHA_SHIFT);
 
                     if (aAlpha < 128)
                     {
@@ -69,7 +100,7 @@
                 {
                     int aArgb = sourceModel.getRGB(src.getDataElements(x, y, aData));
 
-                    int aAlpha = (aArgb >> 24) & 0xff;
+                    int aAlpha = channel(aArgb, ALPHA_SHIFT);
 
                     if (aAlpha == 0)
                     {
@@ -80,21 +111,13 @@
 
                     int resultRgb = ~(aArgb & bArgb);
 
-                    int bAlpha = (bArgb >> 24) & 0xff;
+                    int bAlpha = channel(bArgb, ALPHA_SHIFT);
 
                     // Sources with zero alpha were skipped, so invAlpha is above zero and divider
                     // below can never be zero.
                     float invAlpha = (float) aAlpha / 255;
 
-                    float invR = (float) ((resultRgb & 0xff0000) >> 16) / 255 * invAlpha;
-                    float invG = (float) ((resultRgb & 0xff00) >> 8) / 255 * invAlpha;
-                    float invB = (float) (resultRgb & 0xff) / 255 * invAlpha;
-
                     float alpha = (float) bAlpha / 255;
-
-                    float r_ = (float) ((bArgb & 0xff0000) >> 16) / 255 * alpha;
-                    float g_ = (float) ((bArgb & 0xff00) >> 8) / 255 * alpha;
-                    float b_ = (float) (bArgb & 0xff) / 255 * alpha;
 
                     // Inverted color is drawn over the destination
                     float alphaRemaining = 1.0f - invAlpha;
@@ -104,14 +127,13 @@
                     // colour is written as is.
                     float divider = invAlpha + alpha * alphaRemaining;
 
-                    // Math.min keeps rounding from pushing a channel past 255, which would spill
-                    // into the next byte when packed below.
-                    int a = Math.min(255, Math.round(255 * divider));
-                    int r = Math.min(255, Math.round(255 * ((invR + r_ * alphaRemaining) / divider)));
-                    int g = Math.min(255, Math.round(255 * ((invG + g_ * alphaRemaining) / divider)));
-                    int b = Math.min(255, Math.round(255 * ((invB + b_ * alphaRemaining) / divider)));
+                    int a = toChannel(divider);
+                    int r = blendChannel(RED_SHIFT, resultRgb, invAlpha, bArgb, alpha, divider);
+                    int g = blendChannel(GREEN_SHIFT, resultRgb, invAlpha, bArgb, alpha, divider);
+                    int b = blendChannel(BLUE_SHIFT, resultRgb, invAlpha, bArgb, alpha, divider);
 
-                    dstOut.setDataElements(x, y, destModel.getDataElements((a << 24) + (r << 16) + (g << 8) + b, bData));
+                    int blended = (a << ALPHA_SHIFT) + (r << RED_SHIFT) + (g << GREEN_SHIFT) + b;
+                    dstOut.setDataElements(x, y, destModel.getDataElements(blended, bData));
                 }
             }
         }
